Once a meeting is over for the user, the screen still behaves as if it were running. After being removed, losing the room connection or the meeting ending, backgrounding can still open a float ball, a reconnect announces the user again, live video can resume, the clock ticks on, and a later event can replace the dialog explaining what happened. The session can also be destroyed twice. All of that should stop as soon as the meeting is over, and a float ball opened by backgrounding should close. The first explanation should stand, finish must still be posted once, and a fresh start after removal or disconnection must work.

The view model has three ways of learning that a meeting is over for this user: the host removes them, the room connection is cut, or the meeting itself ends. Only the last one leaves a mark. `processMeetingEnd` sets `isProcessEnd`, and the sole reader of that flag is `processMeetingEnd` itself. `onAskExit` posts a dialog and calls `close()`, and `onRoomDisconnect` destroys the session, posts a dialog and stops the heartbeats, but neither records anything. Every other callback therefore goes on as though the session were healthy.

The consequences are easy to trace. A removed user whose network returns passes through `onNetworkConnected`, which sends `CommandSender.enter()` unconditionally, so somebody who has just been asked to leave announces themselves again. `onRejoin` does the same from the heartbeat side. `resumeLive` forwards straight to the manager, so if the page resumes live video when it returns to the front, which it probably does, the picture comes back behind the removal dialog.

The float ball has the same blind spot. `onApplicationBackground` checks only the overlay permission before it opens the ball, so pressing home after a disconnect puts a ball on screen for a session that has already been destroyed. The mirror case is a ball opened by backgrounding while the meeting was fine: if the meeting ends while the app is away, nothing in `processMeetingEnd` closes it, and on return `checkFloatBallAndNext` asks the page to bind its views again for a session that is gone.

Dialogs suffer from how LiveData works. It holds one value, and an observer that is stopped receives only the latest one when it becomes active. Take removal followed by a disconnect while the page is in the background. Today the dialog value goes to `ASKED_EXIT` and then to `ROOM_DISCONNECT`, so the user returns to a message about the connection and never learns that the host removed them. With the first reason kept, the value stays `ASKED_EXIT`, and the disconnect still destroys the session and stops the heartbeats.

A second sequence shows the double destroy. Suppose a heartbeat reports the end and a room disconnect follows, perhaps as a result of our own teardown. Today `processMeetingEnd` destroys the session and posts finish, then `onRoomDisconnect` destroys it again and posts `ROOM_DISCONNECT` on a page that is already finishing. Under the new lines the phase is already `ENDED` when the disconnect arrives, `moveTo(DISCONNECTED)` returns false, `destroySession` sees that the work is done, and no dialog is posted: one destroy, one finish.

The smallest remedy would be another boolean beside `isProcessEnd`, set in the removal and disconnect callbacks. I don't like it, because the three outcomes are not interchangeable. A disconnect must not override a removal, yet an end must still be accepted after either, since finish has to be posted. Two or three flags would encode that order implicitly at every site. One phase value with a single transition rule states it once: `REMOVED` and `DISCONNECTED` are reachable only from `ACTIVE`, and `ENDED` from anything except itself.

I keep destruction separate from the phase. Removal does not destroy the session today and I don't want to begin doing so, which means `REMOVED` can be followed by a disconnect or an end that still owes a destroy. A small flag in the tracker answers whether the destroy has happened, whichever callback gets there first. It is set before the manager is called, so a callback fired from inside the teardown cannot start a second one. The same reasoning puts the phase change ahead of the destroy in both callers.

Leaving `ACTIVE` is also the natural moment to tidy the screen. At that point I drop the pending starting tip, dismiss any tip already up, and close the ball if backgrounding opened it. This runs only on the first departure, so going from `DISCONNECTED` to `ENDED` does not repeat it. I split the closing of the ball out of `checkFloatBallAndNext` so both paths share it, and only the return to the foreground posts the refresh, because there is nothing worth rebinding once the session is over.

Start callbacks need care in both directions. A start still in flight when the user is removed can deliver `onRoleAssigned` or `onSuccess` afterwards; today these send the enter command and post the success pulse regardless. They now stop once the session is over, though `onSuccess` and `onFail` still clear the tip first. A late `onFail` likewise no longer puts `INIT_FAIL` over the real reason.

In the other direction, the disconnect dialog may offer another attempt with the same view model; I still have to check that on the page. If the phase were a one-way door, such an attempt would succeed and then be ignored. So `onStart` reopens the session from `REMOVED` or `DISCONNECTED` and forgets the earlier destroy, so a later end can tear down the new session. `ENDED` stays final, because finish has already been posted, and a start arriving then shows no tip. Reopening does not restart the heartbeats that the disconnect stopped; nothing in the start callbacks does that today, and I leave it so.

That possibility also decides how the clock freezes. Stopping `timerHelper` would oblige me to restart it on reopening with the right remaining or elapsed time, which depends on how the helper counts. Instead the helper keeps running and its values are simply not passed on while the session is over. After a reopen the next tick shows the correct time with no extra bookkeeping.

The requested float ball has an asynchronous gap: the permission callback may arrive after the user has been through system settings, and the room may have gone meanwhile. Today the callback sets `isDestroyMeeting` to false, tells the page to finish and opens the ball, so the dead meeting is also treated as one to keep. I check inside the callback, since that is the moment that matters, and leave the page up with its explanation.

For the subclass contract, `LiveViewModelImpl` calls `super.processMeetingEnd()` and `super.onRoleAssigned(role)`, and both keep their signatures. Its own code after those calls still runs, as it does now on a repeated end. It also posts the float ball value itself after calling `setDestroyMeeting(false)`; that path does not go through the new check, so it deserves a look of its own. `onAskExit` keeps calling `close()` even when the removal is not the first reason, because switching devices off twice is a lesser risk than leaving them on.

Tests should drive the callbacks in sequence and look at the values. Removal then disconnect should leave `ASKED_EXIT` and one destroy; disconnect then room destroy should give one destroy and one finish; end then disconnect should post no dialog. After each of the three outcomes, backgrounding should open no ball, a network return should send no enter command, and a tick should leave the timer value alone. A ball opened by backgrounding should close when the meeting ends, without a refresh. Finally, a disconnect, a new start and then an end should destroy twice in total, which pins the reset.

@@ -5,9 +5,13 @@
  * foreground/background changes. Construction registers the command and room listeners, queues an
  * upgrade dialog if the model asks for one, starts the timer from the model's duration, and starts
  * heartbeats for the model's room. onCleared undoes these registrations and stops the timer and
- * pending messages. Meeting end, whether reported by heartbeat or by room destruction, is handled
- * once: the AV session is destroyed and finish is posted. Subclasses supply the poller, the
- * online-user refresh and the opening and closing of the float ball.
+ * pending messages. The session is over for the user once they are removed, the room is
+ * disconnected or the meeting ends. From then on no float ball is opened, the user is not announced
+ * again, live video is not resumed and the displayed time stands still. The first of these reasons
+ * keeps its dialog. Meeting end, whether reported by heartbeat or by room destruction, is handled
+ * once: the AV session is destroyed unless a disconnect already did so, and finish is posted.
+ * Subclasses supply the poller, the online-user refresh and the opening and closing of the float
+ * ball.
  */
 package com.galvonex.meeting.av.home;
 
@@ -75,10 +79,15 @@
 
         /**
          * The starting tip is posted 500 ms later. A start that succeeds or fails within that time
-         * clears the pending message through clearMessageAndTip, so the tip never appears.
+         * clears the pending message through clearMessageAndTip, so the tip never appears. A start
+         * after a removal or a disconnect opens the session again; after the meeting has ended it
+         * is ignored.
          */
         @Override
         public void onStart() {
+            if (!sessionTracker.reopen()) {
+                return;
+            }
             myHandler.sendDelayedMessage(ResourceUtils.getString(R.string.meeting_av_staring));
         }
 
@@ -88,10 +97,13 @@
 
         /**
          * After a role is assigned, beauty is enabled, the enter command is sent and the start
-         * pulse is posted.
+         * pulse is posted. A role that arrives when the session is already over is ignored.
          */
         @Override
         public void onRoleAssigned(LiveRole role) {
+            if (sessionTracker.isOver()) {
+                return;
+            }
             MeetingAvManager.getInstance().enableBeauty2();
             //用户进入房间；流程初始化完毕
             CommandSender.enter();
@@ -101,11 +113,14 @@
         /**
          * Clears the tip, refreshes online users and posts the init-success pulse. The null check
          * registers the foreground listener only once, so repeated successes do not add duplicate
-         * callbacks.
+         * callbacks. If the session is already over, only the tip is cleared.
          */
         @Override
         public void onSuccess() {
             myHandler.clearMessageAndTip();
+            if (sessionTracker.isOver()) {
+                return;
+            }
             refreshOnlineUser();
             //初始化成功通知
             getBaseDataInstance().getInitSuccessLiveData().setValue(null);
@@ -120,7 +135,10 @@
         public void onFail(String error) {
             myHandler.clearMessageAndTip();
 
-            notifyDialog(AbsAVDataInstance.CommonDialogType.INIT_FAIL, error);
+            // A late failure must not replace the dialog that explains why the session is over.
+            if (!sessionTracker.isOver()) {
+                notifyDialog(AbsAVDataInstance.CommonDialogType.INIT_FAIL, error);
+            }
         }
     }
 
@@ -162,6 +180,10 @@
         @Override
         public void onRejoin() {
             super.onRejoin();
+            // Heartbeats keep running after a removal, so a rejoin can still be reported then.
+            if (sessionTracker.isOver()) {
+                return;
+            }
             CommandSender.enter();
             refreshOnlineUser();
         }
@@ -178,7 +200,10 @@
         @Override
         public void onAskExit() {
             super.onAskExit();
-            notifyDialog(AbsAVDataInstance.CommonDialogType.ASKED_EXIT);
+            if (sessionTracker.moveTo(SessionPhase.REMOVED)) {
+                notifyDialog(AbsAVDataInstance.CommonDialogType.ASKED_EXIT);
+            }
+            // The devices are switched off whether or not this is the first reason.
             close();
         }
     }
@@ -197,17 +222,25 @@
         //房间连接被切断
         @Override
         public void onRoomDisconnect() {
-            // Unlike room destroy, this destroys the session and shows the disconnect dialog but
-            // does not post finish.
+            // Unlike room destroy, this does not post finish. The disconnect dialog is shown only
+            // if nothing ended the session before; after a removal the session still has to be
+            // destroyed here, but the removal dialog stays.
             super.onRoomDisconnect();
-            MeetingAvManager.getInstance().destroy();
-            notifyDialog(AbsAVDataInstance.CommonDialogType.ROOM_DISCONNECT);
+            boolean isFirstReason = sessionTracker.moveTo(SessionPhase.DISCONNECTED);
+            sessionTracker.destroySession();
+            if (isFirstReason) {
+                notifyDialog(AbsAVDataInstance.CommonDialogType.ROOM_DISCONNECT);
+            }
             getHeartBeatHelper().stop();
         }
 
         @Override
         public void onNetworkConnected() {
             super.onNetworkConnected();
+            // A user whose session is over must not be announced to the room again.
+            if (sessionTracker.isOver()) {
+                return;
+            }
             //用户重新进入房间
             CommandSender.enter();
             refreshOnlineUser();
@@ -215,9 +248,112 @@
     }
 
     /**
-     * Set by the first processMeetingEnd call; every later call returns immediately.
-     */
-    private boolean isProcessEnd = false;
+     * 会议会话所处阶段
+     */
+    private enum SessionPhase {
+        /**
+         * The session is starting or running. Every other phase counts as over.
+         */
+        ACTIVE,
+        /**
+         * The host removed the user. The AV session itself has not been destroyed by this.
+         */
+        REMOVED,
+        /**
+         * The room connection was cut. A new start may open the session again.
+         */
+        DISCONNECTED,
+        /**
+         * The meeting has ended and finish is posted. This phase is final.
+         */
+        ENDED
+    }
+
+    /**
+     * Keeps the phase of the session and whether the AV session has been destroyed. Example: a
+     * removal, then a disconnect, then a room destroy gives REMOVED, REMOVED, ENDED, with the
+     * session destroyed once, at the disconnect.
+     */
+    private class SessionTracker {
+        private SessionPhase phase = SessionPhase.ACTIVE;
+        private boolean isSessionDestroyed = false;
+
+        private boolean isOver() {
+            return phase != SessionPhase.ACTIVE;
+        }
+
+        /**
+         * Returns true if the phase changed. False means that an earlier reason stands, and the
+         * caller must not announce its own.
+         */
+        private boolean moveTo(SessionPhase next) {
+            if (!canMoveTo(next)) {
+                Logger2.debug(TAG, "moveTo: " + next + " ignored in " + phase);
+                return false;
+            }
+            boolean wasActive = !isOver();
+            phase = next;
+            if (wasActive) {
+                clearScreen();
+            }
+            return true;
+        }
+
+        /**
+         * Removal and disconnect count only for an active session, so the first of them wins. The
+         * meeting end is accepted after either, because finish still has to be posted.
+         */
+        private boolean canMoveTo(SessionPhase next) {
+            switch (next) {
+                case REMOVED:
+                case DISCONNECTED:
+                    return phase == SessionPhase.ACTIVE;
+                case ENDED:
+                    return phase != SessionPhase.ENDED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Called for a new start attempt. Returns false if the meeting has ended. After a removal
+         * or a disconnect the session becomes active again and may be destroyed once more.
+         */
+        private boolean reopen() {
+            if (phase == SessionPhase.ENDED) {
+                return false;
+            }
+            if (isOver()) {
+                phase = SessionPhase.ACTIVE;
+                isSessionDestroyed = false;
+            }
+            return true;
+        }
+
+        /**
+         * The flag is set before the call, so a room callback raised by the teardown itself does
+         * not destroy the session a second time.
+         */
+        private void destroySession() {
+            if (isSessionDestroyed) {
+                return;
+            }
+            isSessionDestroyed = true;
+            MeetingAvManager.getInstance().destroy();
+        }
+
+        /**
+         * Runs once when the session stops being active: drops the starting tip and closes a float
+         * ball that was opened by backgrounding.
+         */
+        private void clearScreen() {
+            myHandler.clearMessageAndTip();
+            closeBackgroundFloatBall();
+        }
+    }
+
+    private SessionTracker sessionTracker = new SessionTracker();
+
     protected abstract void refreshOnlineUser();
 
     private class MessageHandler extends Handler {
@@ -264,8 +400,9 @@
     private AppForegroundMonitor.AppStateCallback onForeOrBackgroundListener;
 
     /**
-     * Background: if the overlay permission check passes, the float ball is shown and the flag
-     * records it. Foreground: checkFloatBallAndNext closes only a float ball opened that way.
+     * Background: if the session is not over and the overlay permission check passes, the float
+     * ball is shown and the flag records it. Foreground: checkFloatBallAndNext closes only a float
+     * ball opened that way.
      */
     private class ForegroundListener implements AppForegroundMonitor.AppStateCallback {
         @Override
@@ -277,6 +414,9 @@
         @Override
         public void onApplicationBackground(Activity activity) {
             Logger2.debug(TAG, "onApplicationBackground: ");
+            if (sessionTracker.isOver()) {
+                return;
+            }
             if (SystemAlertHelper.checkPermission(AppContext.getCurrentActivity(),
                     new AlertPermission.AlertCallback())) {
                 isShowFloatBallByBackground = true;
@@ -307,13 +447,13 @@
             @Override
             public void onTick(long currentInterval, String time) {
                 super.onTick(currentInterval, time);
-                getBaseDataInstance().getTimerLiveData().setValue(time);
+                postMeetingTime(time);
             }
 
             @Override
             public void onStart(long currentInterval, String time) {
                 super.onStart(currentInterval, time);
-                getBaseDataInstance().getTimerLiveData().setValue(time);
+                postMeetingTime(time);
             }
         });
         timerHelper.start(ctoModel.getRealDuration());
@@ -364,6 +504,11 @@
             @Override
             public void onSuccess(boolean hasPermissions, boolean needRequest) {
                 super.onSuccess(hasPermissions, needRequest);
+                // The session may have ended while the user was granting the permission. The page
+                // then stays open with its dialog, and the meeting is not kept.
+                if (sessionTracker.isOver()) {
+                    return;
+                }
                 // Marks the meeting as one to keep, posts true so the activity finishes, then
                 // opens the float ball with granted set to true.
                 isDestroyMeeting = false;
@@ -400,6 +545,10 @@
 
     @Override
     public void resumeLive() {
+        // Live video paused by a removal must not come back when the page is shown again.
+        if (sessionTracker.isOver()) {
+            return;
+        }
         MeetingAvManager.getInstance().resumeLive();
     }
 
@@ -429,13 +578,24 @@
     }
 
     private void checkFloatBallAndNext() {
-        // Acts only for a float ball opened by backgrounding. It then closes the ball, clears the
-        // flag and posts a refresh so the activity binds its views again.
-        if (isShowFloatBallByBackground) {
-            closeFloatBall();
-            isShowFloatBallByBackground = false;
+        // Acts only for a float ball opened by backgrounding. Once it is closed, a refresh is
+        // posted so the activity binds its views again.
+        if (closeBackgroundFloatBall()) {
             getBaseDataInstance().getRefreshLiveData().setValue(true);
         }
+    }
+
+    /**
+     * Closes a float ball opened by backgrounding and clears the flag. Returns false if there is
+     * no such float ball.
+     */
+    private boolean closeBackgroundFloatBall() {
+        if (!isShowFloatBallByBackground) {
+            return false;
+        }
+        closeFloatBall();
+        isShowFloatBallByBackground = false;
+        return true;
     }
 
     private int cutoutHeight;
@@ -479,15 +639,25 @@
     }
 
     /**
-     * The isProcessEnd guard makes this idempotent: the session is destroyed and finish is posted
-     * only on the first call.
+     * Passes the meeting time on to the activity. While the session is over the time shown stands
+     * still; the timer itself keeps counting, so a reopened session shows the right time again.
+     */
+    private void postMeetingTime(String time) {
+        if (sessionTracker.isOver()) {
+            return;
+        }
+        getBaseDataInstance().getTimerLiveData().setValue(time);
+    }
+
+    /**
+     * The ENDED phase makes this idempotent: finish is posted only on the first call. The session
+     * is destroyed here unless a room disconnect has already done so.
      */
     protected void processMeetingEnd() {
-        if (isProcessEnd) {
+        if (!sessionTracker.moveTo(SessionPhase.ENDED)) {
             return;
         }
-        isProcessEnd = true;
-        MeetingAvManager.getInstance().destroy();
+        sessionTracker.destroySession();
         getBaseDataInstance().getFinishLiveData().setValue(true);
     }
 
